The search grid can end up showing an outdated channel list. Every non-empty channel update starts its own background filtering pass, and each pass writes its result into the grid whenever it finishes. If an earlier pass finishes after a later one, its older result overwrites the newer one. The grid should always reflect the most recent channel update, whatever order the passes finish in.

Today, onSuccess replaces allChannels with a copy of the delivered list and starts a new Thread. That thread loops over the field allChannels, looks up each channel's category and favourite state in the database, and posts a runnable to the main looper. The runnable clears allowedChannels, refills it and calls notifyDataSetChanged. Nothing ties a posted result to the delivery that produced it. With two quick deliveries there are two threads, and whichever finishes last wins. A pass over a long list does up to two DAO calls per channel, so it can easily finish after a pass over a shorter, newer list. Example: the first delivery holds 500 channels and the second holds 20. The second thread posts its 20 first, then the first thread posts its results, and the grid ends up showing the older data. The thread also reads the allChannels field when its loop starts, not when onSuccess ran. A thread that starts late may therefore walk the next delivery's list instead of its own. That contradicts the comment saying a running thread is not disturbed.

I want each pass to know which delivery it belongs to, and to publish only if that delivery is still the latest. A plain int counter on the fragment is enough. onSuccess runs on the main thread, and the posted runnable also runs on the main thread. Incrementing the counter in onSuccess and comparing it inside the runnable therefore needs no volatile field and no locking. Each thread also takes a final local reference to its own copy of the list rather than re-reading the field.

I considered interrupting or cancelling the previous thread. It is an anonymous Thread that nobody holds on to, and the DAO calls do not check for interruption, so stopping it would mean restructuring the work. I also considered serialising all passes on AsyncTask.SERIAL_EXECUTOR, the way the favourite writes already are. That would run results in order, but stale passes would still do all their database work, and each would still briefly flash its result onto the grid. Dropping stale results at the point where they are published is the smallest change that makes the outcome correct. It also leaves deliveries that do arrive in order exactly as they behave today.

Edge cases: an empty delivery does not start a thread, so it must not bump the counter either, and the increment stays inside the size check. A stale pass still sets the favourite flag on model objects while it runs. Those flags come from the same database state a newer pass would read, so this is harmless. When the view is recreated, the counter survives on the fragment. The LiveData redelivers to the new observer, which bumps the counter again, so any result still posted for the old view is dropped. The comment about the thread not being disturbed becomes true once the thread uses its own snapshot. The comment above the post also needs a line about the generation check.

A test should deliver a long list and then a short one, hold the first thread back until the second has posted, and then check that allowedChannels still holds only the short list's allowed channels. A single delivery should still fill the grid just as before.

@@ -182,6 +182,11 @@
      * adapter showing a stale list.
      */
     private ArrayList<LiveChannelsModel> allowedChannels = new ArrayList<>();
+    /**
+     * Counts non-empty channel deliveries. Only the filtering thread started for the latest
+     * delivery may publish its result into allowedChannels; read and written on the main thread.
+     */
+    private int channelsGeneration = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -313,9 +318,13 @@
 
             loadingAllChannels.setVisibility(View.GONE);
 
-            // allChannels is replaced by a new list holding the latest channels, so a filtering
-            // thread still reading the previous one is not disturbed.
+            // allChannels is replaced by a new list holding the latest channels. The thread below
+            // keeps its own reference to this list, so a later delivery does not disturb it.
             allChannels = new ArrayList<>(liveChannels);
+            final ArrayList<LiveChannelsModel> channelsSnapshot = allChannels;
+            // Each delivery gets its own generation; a thread whose generation is no longer the
+            // latest drops its result instead of overwriting a newer one.
+            final int generation = ++channelsGeneration;
 
             // The database lookups run on a new thread, one per non-empty delivery, and the
             // filtered result is handed back through the main-thread post below.
@@ -326,7 +335,7 @@
 
                     ArrayList<LiveChannelsModel> allowed = new ArrayList<>();
 
-                    for (LiveChannelsModel liveChannel : allChannels) {
+                    for (LiveChannelsModel liveChannel : channelsSnapshot) {
                         // A channel with no category id is skipped without any database lookup.
                         if (liveChannel.getCategoryId() == null) continue;
 
@@ -348,9 +357,11 @@
                         allowed.add(liveChannel);
                     }
                     // The adapter list and the views may only be touched on the main thread, so
-                    // the result is posted to the main looper.
+                    // the result is posted to the main looper. A result from an older delivery
+                    // that finishes after a newer one is discarded there.
                     Handler mainHandler = new Handler(MyApp.getAppContext().getMainLooper());
                     mainHandler.post(() -> {
+                        if (generation != channelsGeneration) return;
                         allowedChannels.clear();
                         allowedChannels.addAll(allowed);
                         adapterSearch.notifyDataSetChanged();
